The title-bar helpers on the list-with-title base activity (showing or hiding the back button and the action icon) only work once the title bar has been built. `readIntentData()` runs before that, and it is the natural place to decide from the intent whether, say, a home icon should appear. A subclass that calls these helpers there crashes on startup with a NullPointerException. Requests made during `readIntentData()` should take effect as soon as the title bar exists, and calls made later should behave exactly as they do today.

`initView` sets the layout and calls `readIntentData()` before anything else. Its comment explains why: `titleName()` and `newAdapter()` may use values taken from the intent. Only after that does it assign `titleBar = new TitleBar(...)`. The two protected helpers, `isShowBackButton` and `isShowActionIcon`, forward straight to `titleBar.showBack` and `titleBar.showActionIcon` without checking anything. During `readIntentData()` the `titleBar` field is still null, so either helper throws a NullPointerException from inside `initView`, and the activity dies before it shows anything.

This is an easy mistake for a subclass to make, not a far-fetched misuse. `readIntentData()` is where a subclass learns how it was opened, and whether to show the back button or an action icon often depends on exactly that. At least one subclass both overrides `readIntentData()` and calls `isShowActionIcon(true, R.drawable.btn_all_home)`. Today that call is safe only if it happens in `newContentView()` or later. Nothing in the base class says so, and the crash is the only hint.

One option is to build the title bar before `readIntentData()`. That breaks the documented contract, because `titleName()` is evaluated in the `TitleBar` constructor and may depend on intent data. Another option is to ignore calls while the bar is missing. That avoids the crash but silently drops what the subclass asked for. The fix I prefer keeps the order and records the request. When `titleBar` is null, each helper stores what it was asked for: visibility for the back button, and visibility plus drawable for the action icon. A small private method applies the stored state right after the `TitleBar` is constructed in `initView`.

The pending state is applied immediately after construction and before `newContentView()` runs. That keeps the existing comment true: `newContentView` may still change the title bar, and its calls now go straight through because the bar exists. Anything a subclass does in an `initDragListView` override, or later, also reaches the bar directly, exactly as today. Each kind of request keeps its own flag, so asking only for the action icon does not touch the back button's default, and the other way round. If a subclass calls the same helper more than once before the bar exists, the last call wins, which matches what several direct calls would do. The flags are cleared once applied, so nothing is replayed twice.

Take a subclass whose `readIntentData()` calls `isShowActionIcon(true, R.drawable.btn_all_home)`. Under the present lines, `titleBar` is null at that moment and `titleBar.showActionIcon(true, ...)` throws, so `initView` never reaches the content view or the list. Under the new lines, `actionStatePending` becomes true with the icon and visibility stored. The `TitleBar` is then built with `titleName()`, and `applyPendingTitleState()` calls `showActionIcon(true, R.drawable.btn_all_home)` on it. The screen then appears with the icon shown.

A second example is `isShowBackButton(false)` called from `newContentView()`. Under both versions `titleBar` is already set, the null branch is skipped, and `showBack(false)` is called right away. Behaviour there is unchanged, as it is for every caller that already works.

Only the two helpers, `initView`, and a few private fields need to change, plus the comment above `readIntentData()` so it says that title-bar calls made there are kept until the bar exists. No public or protected signature changes. `onClick`, `initDragListView`, and the abstract methods are untouched. The new fields and helper are private, so subclasses see no new names.

A test should drive a minimal subclass whose `readIntentData()` hides the back button and shows an action icon. It should check that the activity starts and that the views under `head_back_btn` and `head_action_btn` end up in the requested states. A second case should make the same calls from `newContentView()`, to confirm that direct calls still win over anything replayed. A third should request only the action icon early and check that the back button keeps the `TitleBar` default.

@@ -17,13 +17,22 @@
 
 	private TitleBar titleBar;
 
+	// Title bar requests made before the bar exists, e.g. from readIntentData().
+	private boolean backStatePending;
+	private boolean pendingShowBack;
+	private boolean actionStatePending;
+	private boolean pendingShowAction;
+	private int pendingActionIcon;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_back_title_layout);
 		// readIntentData runs first, so titleName() and newAdapter() may use the intent's values.
+		// Title bar calls made there are kept and applied once the bar exists.
 		readIntentData();
 
 		titleBar = new TitleBar(getWindow().getDecorView(), titleName(), this);
+		applyPendingTitleState();
 
 		// newContentView may change the title bar, so it runs after the defaults are set.
 		ViewGroup contentLayout = findViewById(R.id.content_layout);
@@ -67,10 +76,21 @@
 	}
 
 	protected void isShowBackButton(boolean isShow) {
+		if (titleBar == null) {
+			backStatePending = true;
+			pendingShowBack = isShow;
+			return;
+		}
 		titleBar.showBack(isShow);
 	}
 
 	protected void isShowActionIcon(boolean isShow, int drawableRes) {
+		if (titleBar == null) {
+			actionStatePending = true;
+			pendingShowAction = isShow;
+			pendingActionIcon = drawableRes;
+			return;
+		}
 		titleBar.showActionIcon(isShow, drawableRes);
 	}
 
@@ -101,6 +121,17 @@
 	public void complete(int page) {
 	}
 
+	private void applyPendingTitleState() {
+		if (backStatePending) {
+			backStatePending = false;
+			titleBar.showBack(pendingShowBack);
+		}
+		if (actionStatePending) {
+			actionStatePending = false;
+			titleBar.showActionIcon(pendingShowAction, pendingActionIcon);
+		}
+	}
+
 	protected void readIntentData() {
 
 	}
